On the inner voice message screen, someone who has paged far down the list can only get back to the first message by swiping all the way up. Tapping the top bar should bring the list back to its start quickly, however long it has grown.

The only tap handler among the setup functions here is setupBackClick, which calls onBackPressed when binding.back is tapped. setupViews calls it together with setupRefresh and setupRecycler, and none of these names suggests a way back to the start of the list. Because the list is paged, it keeps growing as the user reads, so the swipe back grows with it. The top bar has no listener in these lines, and tapping it is a familiar gesture for returning to the top.

I register the tap with setThrottleClickListener, as setupBackClick does, so repeated taps are handled the same way as on the back button. A bare smoothScrollToPosition(0) would be the shortest solution, but it animates past every item in between, which is slow after many pages. A bare scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: when the first visible position is greater than 20, the list jumps to position 20 and then animates the rest.

With the first visible item at position 60, a tap on the top bar has no handler here today. Afterwards, the list jumps to 20 and scrolls smoothly to 0. From position 8 there is no jump, only the smooth scroll. Position 20 itself also skips the jump, because the comparison is strict. An empty adapter returns early, since there is nothing to scroll to.

The layout manager is read when the tap happens, so it does not matter that the listener is registered before setupRecycler runs. The back button has its own listener, so a tap on it should still only leave the screen, even if it sits inside the top bar. A UI test should pin down that tapping the top bar from positions 60 and 8 ends at position 0, that a tap on an empty list does nothing, and that the back button still closes the screen.

@@ -68,6 +68,25 @@
         getThemeHelper().setMode(nightMode)
 
         super.attachBaseContext(newBase)
+    }
+
+    private fun setupTopBarClick() {
+        binding.topBar.setThrottleClickListener {
+            scrollToTop()
+        }
+    }
+
+    private fun scrollToTop() {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager
+        if (layoutManager == null || adapter.isEmpty()) {
+            return
+        }
+        // From far down the list, jump near the top first so that the animation stays short.
+        val maxAnimatedItems = 20
+        if (layoutManager.findFirstVisibleItemPosition() > maxAnimatedItems) {
+            binding.recyclerView.scrollToPosition(maxAnimatedItems)
+        }
+        binding.recyclerView.smoothScrollToPosition(0)
     }
 
     private fun setupBackClick() {
@@ -152,6 +171,7 @@
         }
 
         setupBackClick()
+        setupTopBarClick()
         setupRefresh()
         setupRecycler()
     }
